When a WebFragment starts with JS call handling switched off and it is switched on after the page view exists, part of the fragment's configuration is silently ignored. The configured handler types are never registered, and interfaces named by the configured keys never become reachable from the page. Switching on late should give the same handlers and interfaces as starting with handling on, with new interfaces usable from the next page load. Handlers a caller registers explicitly should be registered after the configured ones. Switching on before the view exists should leave the setup to view creation.

JS call handling can be set up in two places. `initWeb` does it when the `enableJsCallHandler` flag is already true, and the public function `enableJsCallHandler()` does it when the flag was false and someone turns handling on later. The two bodies are near copies of each other, but not complete copies. The late version leaves out two steps, and both omissions lose something the fragment was configured with.

The first omission is `handlerClassNames`. `initWeb` passes that list to `manager.registerHandlersByTypes` before it takes the dispatcher. `enableJsCallHandler()` obtains the manager, takes its dispatcher and creates the context, but never looks at `handlerClassNames`. A fragment configured with handler types and with handling off therefore ends up with a working dispatcher that lacks exactly those handlers. Nothing signals this to the caller, because the function returns `this` as usual.

The second omission concerns `jsInterfaceKeys`. The late path does resolve the keys and appends the resulting interfaces to `jsInterfaces`, and any `JsBridge` among them receives the dispatcher and context. It stops there, however. In `initWeb`, a later step gives every interface its bridge and lifecycle binding and adds it to the controller. By the time someone calls `enableJsCallHandler()` on a live view, that step has already run, so the newly resolved interfaces sit in the list and page scripts cannot reach them.

A concrete case shows the effect. Suppose the flag is false, `handlerClassNames` is `["share"]`, `jsInterfaceKeys` is `["device"]`, both names are known, and the view is already built. Today a call to `enableJsCallHandler()` grows `jsInterfaces` by the "device" interface and sets `jsCallDispatcher`, but the "share" type is not registered and the controller never hears about "device". With the new code, the same call registers "share" on the manager, and passes the "device" interface through `injectCapabilities` and then `addJavascriptInterface`.

This path is a real one, not just a theoretical one. `WebActivity` forwards its own calls straight to `enableJsCallHandler()`, `registerJsCallHandler` and `registerJsCallHandlersByTypes` on the fragment, and the two register functions turn handling on themselves when there is no dispatcher yet. So a host that only wants to add one handler can also end up in the incomplete setup.

The smallest repair would be to paste the two missing steps into `enableJsCallHandler()`. I prefer not to do that, since the duplicated body is how the two paths drifted apart in the first place. Instead I move the shared work into one private function, `setUpJsCallHandling()`, which resolves the keys, registers the configured types, stores the dispatcher and context, and hands both to each `JsBridge`. `initWeb` calls it when the flag is true, and the late path calls it too.

The one step that must differ is the attachment to the controller. `initWeb` handles the whole list right after the setup, so the shared function should not attach anything itself, or the configured interfaces would be attached twice there. The late path must attach only what is new, because binding an interface to the lifecycle a second time could have side effects. That is why `setUpJsCallHandling()` returns the interfaces it added to the list. `initWeb` ignores the result, and `enableJsCallHandler()` walks it. Walking a separate list also means the loop does not iterate `jsInterfaces` itself.

Order matters inside the late loop. An interface should have its dispatcher and context, then its bridge and lifecycle binding, and only then be handed to the controller. The shared function calls `setJsCallSupport` before it returns, and the loop calls `injectCapabilities` before `addJavascriptInterface`, so that order holds. `initWeb` follows the same order, which keeps an interface from being exposed half prepared in either path.

Then there is the case where handling is switched on while `lmWebView` is null. Today the function runs its full body with a null controller and a null web view, and stores a context that can reach neither. Since the flag is now true, `initWeb` repeats the work when the view arrives. If the registry builds a new object per lookup, resolving the keys twice could even put two interfaces for one key in the list. Registering `handlerClassNames` in that early call as well would only add to the repetition.

So without a view I only set the flag and let `initWeb` do the setup. Registering a handler early still works, because `registerJsCallHandler` puts it on the dispatcher of the manager from `obtainJsCallHandlerManager()`, and that manager is stored and reused. The visible difference is that `jsCallDispatcher` and `jsCallContext` stay null until the view is built. That is already the situation of a fragment whose flag is true from the start, so it adds no new state to reason about.

Registering the configured types in the late path raises a question of order. `registerJsCallHandler` enables handling first and then registers its handler, so the explicit handler comes after the configured ones. `registerJsCallHandlersByTypes` does the reverse: it registers its types and only then enables handling. Left alone, it would now register `handlerClassNames` after the types the caller just asked for, and if the dispatcher keeps the last handler for a name, which is probable, the configuration would replace the caller's choice. I therefore enable first and register the types afterwards. The function's hand-written manager creation is equivalent to `obtainJsCallHandlerManager()`, so I use that as well.

One limit belongs to the platform. Android's `WebView` makes an object passed to `addJavascriptInterface` visible to scripts only after the next load or reload, and the controller probably passes the call straight on. I do not trigger a reload from `enableJsCallHandler()`, because it would discard form input or scroll position without the caller asking for it. The comment on the function states the limit, and a host that needs the interface at once can call `reload()`.

The duplicate check stays as it is, with `interFace !in jsInterfaces` relying on `equals`. `WebViewLauncher` also adds interfaces by the configured keys through `addJsInterfacesByKeys`, so the same key can reach the fragment by two routes. Whether the check catches that depends on whether the registry returns shared instances, which still has to be checked. If it does, the late path attaches nothing extra for such a key, since the interface is not in the returned list. A second `enableJsCallHandler()` call remains a no-op, because the flag is true by then.

Tests should pin the late path against the early one. With a built view, the flag off, one handler type and one interface key, enabling should make the type dispatchable and hand that interface to the controller exactly once, while an interface attached earlier is not attached or bound again. A second test should call `registerJsCallHandlersByTypes` on the same setup and check that the configured types are registered before the requested ones. A third should enable before the view exists and check that the dispatcher appears only after `initWeb`, with the configured types registered once.

@@ -76,7 +76,8 @@
     private var enableWebContentsDebugging = false
     /**
      * Interfaces to expose to the page. The list can be filled before or after the view exists.
-     * initWeb registers them with the controller, and onActivityResult forwards results to them.
+     * initWeb registers them with the controller, enableJsCallHandler does so for those it adds to
+     * an existing view, and onActivityResult forwards results to them.
      */
     private var jsInterfaces: MutableList<IJavascriptInterface> = mutableListOf()
 
@@ -123,7 +124,7 @@
     private var enableJsCallHandler = true
 
     /**
-     * Handler type names that initWeb registers on the manager.
+     * Handler type names that initWeb or enableJsCallHandler registers on the manager.
      */
     private var handlerClassNames: List<String> = emptyList()
 
@@ -592,40 +593,10 @@
                 }
             })
 
-        // Builds the dispatcher and call context, keeps both in fields, and hands them to each
-        // JsBridge interface.
+        // The returned interfaces need no separate handling here, because the loop below covers
+        // the whole list.
         if (enableJsCallHandler) {
-            if (jsInterfaceKeys.isNotEmpty()) {
-                // The membership test uses equals, so an interface already in the list is not
-                // added twice.
-                JsInterfaceRegistryHelper.getInterfaces(jsInterfaceKeys).forEach { interFace ->
-                    if (interFace !in jsInterfaces) {
-                        jsInterfaces.add(interFace)
-                    }
-                }
-            }
-
-            // Reuses a manager created earlier by registerJsCallHandler or
-            // registerJsCallHandlersByTypes, so handlers registered before the view existed are
-            // kept.
-            val manager = obtainJsCallHandlerManager()
-
-            if (handlerClassNames.isNotEmpty()) {
-                manager.registerHandlersByTypes(handlerClassNames)
-            }
-
-            val dispatcher = manager.dispatcher
-            jsCallDispatcher = dispatcher
-            // The context holds this fragment, the controller and the inner web view, and handlers
-            // receive it on each dispatch.
-            val callContext = manager.createContext(this, controller, lmWebView?.webView)
-            jsCallContext = callContext
-
-            jsInterfaces.forEach { jsInterface ->
-                if (jsInterface is JsBridge) {
-                    jsInterface.setJsCallSupport(dispatcher, callContext)
-                }
-            }
+            setUpJsCallHandling()
         }
 
         // Every interface gets the bridge and lifecycle binding before it is added to the
@@ -960,8 +931,8 @@
     fun registerJsCallHandler(handler: IJsCallHandler): WebFragment {
         // Before initWeb, the flag is normally still true, so enableJsCallHandler does nothing and
         // the handler lands on the lazily created manager's dispatcher, which initWeb later
-        // reuses. When the flag was false, enableJsCallHandler first sets up the dispatcher and
-        // context.
+        // reuses. When the flag was false and the view exists, enableJsCallHandler first sets up
+        // the dispatcher and context, so the handler is registered after handlerClassNames.
         if (jsCallDispatcher != null) {
             jsCallDispatcher?.registerHandler(handler)
         } else {
@@ -990,32 +961,59 @@
             jsCallHandlerManager = it
         }
 
+    /**
+     * Resolves jsInterfaceKeys, registers handlerClassNames, keeps the dispatcher and call context
+     * in fields, and hands both to each JsBridge interface. Returns the interfaces this call added
+     * to the list; the caller still has to add them to the controller.
+     */
+    private fun setUpJsCallHandling(): List<IJavascriptInterface> {
+        val addedInterfaces = mutableListOf<IJavascriptInterface>()
+        if (jsInterfaceKeys.isNotEmpty()) {
+            // The membership test uses equals, so an interface already in the list is not added
+            // twice.
+            JsInterfaceRegistryHelper.getInterfaces(jsInterfaceKeys).forEach { interFace ->
+                if (interFace !in jsInterfaces) {
+                    jsInterfaces.add(interFace)
+                    addedInterfaces.add(interFace)
+                }
+            }
+        }
+
+        // Reuses a manager created earlier by registerJsCallHandler or
+        // registerJsCallHandlersByTypes, so handlers registered before the view existed are kept.
+        val manager = obtainJsCallHandlerManager()
+        if (handlerClassNames.isNotEmpty()) {
+            manager.registerHandlersByTypes(handlerClassNames)
+        }
+
+        val dispatcher = manager.dispatcher
+        jsCallDispatcher = dispatcher
+        // The context holds this fragment, the controller and the inner web view, and handlers
+        // receive it on each dispatch.
+        val callContext = manager.createContext(this, lmWebView?.controller, lmWebView?.webView)
+        jsCallContext = callContext
+
+        jsInterfaces.forEach { jsInterface ->
+            if (jsInterface is JsBridge) {
+                jsInterface.setJsCallSupport(dispatcher, callContext)
+            }
+        }
+        return addedInterfaces
+    }
+
+    /**
+     * Does work only when handling was switched off. Without a view it just sets the flag, and
+     * initWeb does the setup later. With a view, interfaces added here reach page scripts from the
+     * next load or reload.
+     */
     fun enableJsCallHandler(): WebFragment {
-        // Does work only when handling was switched off. It repeats initWeb's handler setup, but
-        // without handlerClassNames and without adding interfaces to the controller. A call after
-        // initWeb therefore only connects the JsBridge interfaces already in the list.
         if (!enableJsCallHandler) {
-            if (jsInterfaceKeys.isNotEmpty()) {
-                JsInterfaceRegistryHelper.getInterfaces(jsInterfaceKeys).forEach { interFace ->
-                    if (interFace !in jsInterfaces) {
-                        jsInterfaces.add(interFace)
-                    }
-                }
-            }
-
             enableJsCallHandler = true
-            val controller = lmWebView?.controller
-
-            val manager = obtainJsCallHandlerManager()
-
-            val dispatcher = manager.dispatcher
-            jsCallDispatcher = dispatcher
-            val callContext = manager.createContext(this, controller, lmWebView?.webView)
-            jsCallContext = callContext
-
-            jsInterfaces.forEach { jsInterface ->
-                if (jsInterface is JsBridge) {
-                    jsInterface.setJsCallSupport(dispatcher, callContext)
+            if (lmWebView != null) {
+                // Interfaces already in the list were attached earlier, so only new ones are.
+                setUpJsCallHandling().forEach {
+                    injectCapabilities(it)
+                    lmWebView?.controller?.addJavascriptInterface(it)
                 }
             }
         }
@@ -1023,16 +1021,12 @@
     }
 
     fun registerJsCallHandlersByTypes(types: List<String>): WebFragment {
-        // Ensures a manager with the default handlers exists, registers the named types on it,
-        // then sets up dispatch if that has not happened yet.
-        if (jsCallHandlerManager == null) {
-            jsCallHandlerManager = JsCallHandlerManager()
-            jsCallHandlerManager?.registerDefaultHandlers()
-        }
-        jsCallHandlerManager?.registerHandlersByTypes(types)
+        // Handling is switched on first if needed, so that on an existing view the named types are
+        // registered after handlerClassNames.
         if (jsCallDispatcher == null) {
             enableJsCallHandler()
         }
+        obtainJsCallHandlerManager().registerHandlersByTypes(types)
         return this
     }
 
